A project description leaves a field null when nobody has set it, but nothing makes use of that. A message that carries only a new flag value cannot be laid over an existing description without overwriting the rest, and a copy always takes every field. I want to see which fields of a description are set, copy just a chosen few, and bring the set or chosen fields of one description into another, sharing no lists. Field names that the class does not list should be refused. Full copies must behave as today, and meta information stays out of it.

The class already separates "never set" from "set to something empty". The header comment says that a no-argument getter stores a default of empty string, false or an empty list, while the getters given false return the raw field. So null carries a meaning: this description says nothing about that field. Nothing in the copying code acts on that meaning beyond skipping nulls, and that is the gap I want to close.

The copy constructor is the only way I see here to carry values from one object to another, and it is all or nothing. It checks each source field for null and copies it if present. There is no way to name the fields wanted, even though getAllFields publishes exactly the names a caller would use to name them. Those names are a vocabulary without an operation that accepts it.

Take a stored description with projectName "core", the flag true and services "ci" and "wiki", and an incoming one where only the flag is set, to false. Today, copying the incoming one gives an object with the flag false and the name and both lists null, so using that copy in place of the stored one loses everything else. Carrying values across by hand through the no-argument getters is no better, because reading the unset name yields an empty string, which then overwrites "core".

With the new code, listSetFields on the incoming object returns a list holding just "backupAdditionalMetadata". Calling applyFields on the stored object with the incoming one then changes the flag to false and leaves "core" and the two services alone. The caller never has to write four null checks, and the incoming object is not altered by being read.

For the copying I extend the existing constructor rather than write a parallel one. The one-argument form delegates to a two-argument form with getAllFields as the selection, so all four conditions hold whenever they held before. A null source still gives an object with every field null, and a service list with a null entry still fails on the new String call. GitContentInfo copies its project entries with the one-argument constructor, and that call compiles and gives the same result.

A selective copy is then a matter of passing fewer names. Given the stored object above and the names projectName and serviceList, the result holds "core" and a new list with "ci" and "wiki", while the flag and the repository list stay null. The conditions also mean that an unselected list is not walked at all, so a large repository list costs nothing when only the name is wanted.

I considered having applyFields assign straight from the source. That would share the lists between two objects, against what the header promises for copies, and a failure halfway through a list would leave the target half updated. Instead it builds a selective copy first and then moves the references over. If copying throws, for example on a null service name, the target has not been touched yet. Applying an object to itself is harmless for the same reason.

There are two forms of applyFields because there are two intentions. With only a source, the set fields are taken and unset ones are ignored, which is what an update message needs. With explicit names, each named field takes the source's value even when that value is null, so a caller can deliberately return a field to "never set". I prefer that to a special marker value, since null already has that role in this class.

Lists are replaced whole and not merged. Merging services by text would be easy, but repository entries would need a notion of which two entries are the same repository, and that belongs to GitRepoInfo. Replacing also keeps an empty list meaningful: an update with an empty serviceList empties the target's services, while one with a null serviceList leaves them.

The trap is that a no-argument getter stores its default. If someone calls getProjectName() on an incoming update before applying it, the name becomes an empty string and counts as set, so it will overwrite the target. I cannot tell a default from an explicit empty value without changing what the getters store, and other code may rely on that. So I state it in the comment on listSetFields, and callers who inspect an update first should use the getters that take false.

Unknown names need a decision. Ignoring them would turn a misspelling such as "projectname" into a copy with nothing in it, which is hard to trace. I throw IllegalArgumentException naming the offending field, and the check runs before the null-source return, so a wrong name fails in every case. The one-argument constructor passes only the names from getAllFields, so it never meets this exception. A null collection of names fails with a NullPointerException, which seems fair for a required argument.

metaInfo stays outside. The comment on its getter already says the copy constructor does not carry it over, and getAllFields does not list it, so naming it as a field is refused like any other unknown name. Applying another object leaves the target's own metaInfo in place. The comment speaks of one copy constructor, so it has to be widened to cover both and the update.

Naming matters a little here because these are message objects. Something probably turns them into a wire format by reading their properties, and an instance method called getSetFields could show up there as an extra field. listSetFields avoids the getter pattern. The file also imports Serializable: if the class pins no version id, new public members alter the computed one, so it still has to be checked whether Java-serialised instances are ever exchanged between builds.

A test should pin the flag-only update, the selective copy, and an empty list overwriting where a null one does not. It should also confirm that changing the source's lists afterwards leaves the target alone, that a service list with a null entry throws and leaves the target as it was, that listSetFields on a fresh object is empty and stays empty on a second call, and that "metaInfo" as a name is refused. One more case should show that the full copy still matches field by field, with metaInfo null.

@@ -4,7 +4,10 @@
  * no-argument getter, which stores a default of empty string, false or an empty list. The getters
  * given false return the raw field. The copy constructor copies both lists: repository entries
  * through GitRepoInfo's own copy constructor and strings as new String objects, so the copy shares
- * no list with its source.
+ * no list with its source. A second copy constructor takes only the fields it is given by name.
+ * A field that is not null counts as set: listSetFields names those fields, and applyFields brings
+ * them from another object into this one, so that a partial description can update a full one.
+ * metaInfo takes no part in any of this.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Clase que representa un objeto de tipo GitProjectContentInfo de los mensajes web de TelneRex.
@@ -41,16 +45,28 @@
 	 *  @param obj Objeto a copiar.
 	 */
 	public GitProjectContentInfo(GitProjectContentInfo obj){
+		this(obj, getAllFields());
+	}
+	
+	/** Constructor de copia parcial: solo copia los campos indicados, el resto queda a null.
+	 *  @param obj Objeto a copiar.
+	 *  @param fields Nombres de los campos a copiar, tomados de Fields.
+	 *  @throws IllegalArgumentException Si algun nombre no esta en getAllFields.
+	 */
+	public GitProjectContentInfo(GitProjectContentInfo obj, Collection<String> fields){
+		// The names are checked first, so a wrong one is refused for a null source too.
+		checkFields(fields);
+	
 		// A null source gives an object with every field null.
 		if (obj == null) return;
 		
-		if (obj.projectName != null)
+		if (obj.projectName != null && fields.contains(Fields.PROJECT_NAME))
 			{ this.projectName = new String(obj.projectName); }
 	
-		if (obj.backupAdditionalMetadata != null)
+		if (obj.backupAdditionalMetadata != null && fields.contains(Fields.BACKUP_ADDITIONAL_METADATA))
 			{ this.backupAdditionalMetadata = new Boolean(obj.backupAdditionalMetadata); }
 	
-		if (obj.repositoryList != null) {
+		if (obj.repositoryList != null && fields.contains(Fields.REPOSITORY_LIST)) {
 			// Reading the field first keeps the source unchanged, since the getter only allocates
 			// when the field is null. A null entry is copied as an empty GitRepoInfo, not as null.
 			this.repositoryList = new ArrayList< GitRepoInfo>(obj.getRepositoryList().size());
@@ -58,7 +74,7 @@
 				{ this.repositoryList.add(new GitRepoInfo(listObj));}
 		}
 	
-		if (obj.serviceList != null) {
+		if (obj.serviceList != null && fields.contains(Fields.SERVICE_LIST)) {
 			// A null entry is not tolerated here: new String with a null argument throws
 			// NullPointerException, so the source list must hold no nulls.
 			this.serviceList = new ArrayList< String>(obj.getServiceList().size());
@@ -140,8 +156,9 @@
 	// ************************************************************************
 	protected List<NameValue> metaInfo;
 	/**
-	 * Created on first read so that addMetaInfo can always append. The copy constructor does not
-	 * carry this list over, so a copy starts with it null.
+	 * Created on first read so that addMetaInfo can always append. The copy constructors do not
+	 * carry this list over, so a copy starts with it null, and applyFields leaves it as it is.
+	 * It is not one of the names in getAllFields, so asking for it by name is refused.
 	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
@@ -185,6 +202,73 @@
 		return list;
 	}
 
+	/**
+	 * Returns the names of the fields that are set, in the order getAllFields uses. Set means not
+	 * null: an empty string, false and an empty list all count, and so does a default that a
+	 * no-argument getter has stored. To inspect an object without setting anything, use the
+	 * getters with false. This method reads the raw fields and stores nothing.
+	 *
+	 * The name avoids the getter form so that code reading properties does not take the result
+	 * for one more field of the message.
+	 */
+	public List<String> listSetFields() {
+		final ArrayList<String> list = new ArrayList<>();
+		if (projectName != null)
+			{ list.add(Fields.PROJECT_NAME); }
+		if (backupAdditionalMetadata != null)
+			{ list.add(Fields.BACKUP_ADDITIONAL_METADATA); }
+		if (repositoryList != null)
+			{ list.add(Fields.REPOSITORY_LIST); }
+		if (serviceList != null)
+			{ list.add(Fields.SERVICE_LIST); }
+		return list;
+	}
+
+	/**
+	 * Brings every set field of the source into this object and keeps the others as they are.
+	 * Lists are replaced whole, not merged, so an empty list in the source empties the one here.
+	 * A null source changes nothing.
+	 */
+	public GitProjectContentInfo applyFields(GitProjectContentInfo src) {
+		if (src == null) return this;
+		return applyFields(src, src.listSetFields());
+	}
+
+	/**
+	 * Brings the named fields of the source into this object. A named field that is null in the
+	 * source becomes null here too, which returns it to never set. The values are copied, so the
+	 * two objects share no list afterwards. A null source changes nothing, and a name that is not
+	 * in getAllFields throws IllegalArgumentException.
+	 */
+	public GitProjectContentInfo applyFields(GitProjectContentInfo src, Collection<String> fields) {
+		// The copy checks the names and is complete before any field here changes, so a failure
+		// while copying leaves this object as it was.
+		final GitProjectContentInfo copy = new GitProjectContentInfo(src, fields);
+		if (src == null) return this;
+
+		if (fields.contains(Fields.PROJECT_NAME))
+			{ this.projectName = copy.projectName; }
+		if (fields.contains(Fields.BACKUP_ADDITIONAL_METADATA))
+			{ this.backupAdditionalMetadata = copy.backupAdditionalMetadata; }
+		if (fields.contains(Fields.REPOSITORY_LIST))
+			{ this.repositoryList = copy.repositoryList; }
+		if (fields.contains(Fields.SERVICE_LIST))
+			{ this.serviceList = copy.serviceList; }
+		return this;
+	}
+
+	/**
+	 * Refuses any name that is not in getAllFields, since a misspelt name would otherwise select
+	 * nothing without a sign of it.
+	 */
+	private static void checkFields(Collection<String> fields) {
+		final List<String> allFields = getAllFields();
+		for (final String field : fields) {
+			if (!allFields.contains(field))
+				{ throw new IllegalArgumentException("Unknown field: " + field); }
+		}
+	}
+
 
 
 	/** Interfaz con las constantes para cada uno de los campos del objeto.
